Once an order option is picked on the sort screen, there is no way back to the order the list first opened in. The chosen orderby stays in the request parameters for every later refresh and load-more, and picking the same option again only reloads the same sorted list. Users should be able to pick the option that is already active to turn ordering off. The list should then reload from the first page in the default order. Refreshes and load-more pages after that should stay unordered until another option is chosen.

The presenter keeps a single params map that is created in initData and captured by every listener: the refresh listener, the load-more listener and the order adapter's onItemSelected. loadRecipes writes pageNo into that map on each call and leaves every other key alone. That is why the chosen orderby survives refreshes and load-more calls, which is what the header comment promises.

The only thing that ever touches orderby is onItemSelected. It does params.put("orderby", getItem(pos).tags_id), resets page to 1, shows the refresh spinner and calls loadRecipes. Nothing ever removes the key. The first load in initData runs with no orderby, as the closing comment says. After the first selection, though, every request carries some orderby for the rest of the fragment's life. The unordered listing the user first saw cannot be reached again short of recreating the screen.

Picking the option that is already active makes this obvious. Today it puts the same value back and reloads page 1, so it behaves exactly like a pull-to-refresh. The natural meaning of tapping the active choice is to turn it off, and that is the gap I want to close.

I will make the params map the single source of truth for the current order rather than adding a separate field for the selected position. When an option is chosen, I compare its tags_id with params.get("orderby"). If they are equal, the order is already active, so I remove the key. Otherwise I put the new value as before. The map already carries the order across refresh and load-more, and comparing against it means the selection state cannot drift from what is actually sent. A position field would be a second copy that has to be kept in step. It would also be wrong if two positions ever shared a tags_id.

I put this decision in a small method next to loadRecipes, taking the map and the tag. That keeps the anonymous ItemSelectAdapter subclass short and gives a test one place to exercise the toggle directly. It returns nothing, because onItemSelected does the same thing afterwards in both cases. It resets page to 1, sets the spinner and calls loadRecipes(params, page). The page argument stays 1 there, so the success path clears the adapter before adding the fresh results, and the failure path shows the list's error view. That is the same behaviour a new order selection has now.

The comparison needs some care with types. tags_id is passed as an Object. If it is a primitive it gets boxed, and equals on the boxed value compares by value. A String compares by content. The value in the map was put there by this same code from the same field, so both sides have the same type. I guard with orderby != null before calling equals. If tags_id is ever null, the code falls through to put, exactly as today, and no NullPointerException is introduced. When nothing has been chosen yet, params.get returns null, equals is false, and the first pick simply stores the order.

Here is an example. Suppose the user first picks an option whose tags_id is "12". The map becomes orderby "12", the request goes out with pageNo 1, and page ends at 2 once it arrives. If the user picks "12" again, the present lines put "12" again and reload the same sorted first page. With the new lines the key is removed, so the request carries only pageNo 1, matching the very first load. A later pull-to-refresh also sends only pageNo. Picking "15" after that puts orderby "15" and reloads, as before.

A second example checks the load-more path after clearing. After the reload, page is 2. Reaching the footer calls loadRecipes(params, page), which writes pageNo 2 into the map. Because orderby was removed, the second page is also unordered and consistent with the first. If the key had stayed, page 2 would come back in a different order from page 1, which is precisely the mixing that the shared map exists to prevent.

The request that is in flight when the user toggles is disposed by loadRecipes before the new one starts. That stays as it is. So a quick select, deselect sequence cannot let a stale ordered page land in an unordered list. The disposer bookkeeping also stays the same, because the toggle only changes the map before the existing call.

One thing I cannot settle from this class is the highlight inside the order adapter. ItemSelectAdapter probably marks the tapped position as selected on its own. After a deselect it may still show that option as active even though no orderby is sent. That still has to be checked in the adapter. If it does keep the highlight, it will need its own way to clear it, but the request behaviour here is right either way. NomiFragment extends this presenter and calls super.initData. It inherits the toggle without changes, since it reuses the same listeners and map.

The comments need updating. The header should say that choosing the active option again drops the orderby. The comment in onItemSelected should describe both outcomes. The closing comment about the first load should say that this unordered order is also what a deselect returns to. The loadRecipes javadoc and the load-more comment stay true, since page handling does not change.

A test should pin down four things. A first selection puts the tag in params. Selecting the same tag again removes the key entirely rather than storing null, so the server sees no orderby parameter. Selecting a different tag while one is active replaces it. After a deselect, both a refresh and a load-more send a map without orderby and with the right pageNo. It is also worth checking that a null tag still ends up stored as before, to show that the guard preserves the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads recipes page by page into SortFragment's list. It reloads from page 1 on refresh or when
  * an order option is chosen. One params map, shared by every listener, keeps the chosen orderby
- * across refreshes and load-more calls, while pageNo is overwritten on each load. The page field
+ * across refreshes and load-more calls, while pageNo is overwritten on each load. Choosing the
+ * order option that is already active drops orderby from the map again, so the list goes back to
+ * the unordered listing it first loaded with. The page field
  * is the next page to request; it is reset to 1 for a fresh load and advanced only after a page
  * arrives.
  */
@@ -66,6 +68,19 @@
         }));
     }
 
+    /**
+     * Applies a chosen order to the shared params map. A different order replaces the stored one,
+     * so later refreshes and load-more pages keep it. Choosing the order that is already stored
+     * removes orderby from the map, so the next loads go out unordered, like the first load.
+     */
+    final void toggleOrder(final Map<String, Object> params, final Object orderby) {
+        if (orderby != null && orderby.equals(params.get("orderby"))) {
+            params.remove("orderby");
+            return;
+        }
+        params.put("orderby", orderby);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -116,17 +131,19 @@
         getViewDelegate().setOrderAdapter(new ItemSelectAdapter(getActivity()) {
             @Override
             public void onItemSelected(int pos) {
-                // The chosen order is stored in the shared map, so later refreshes and load-more
-                // pages keep it. The list then restarts from page 1 with the refresh spinner
-                // shown.
-                params.put("orderby", getItem(pos).tags_id);
+                // A newly chosen order is stored in the shared map, so later refreshes and
+                // load-more pages keep it. Choosing the order already in use drops it from the
+                // map, so the list goes back to the unordered listing. Either way the list then
+                // restarts from page 1 with the refresh spinner shown.
+                toggleOrder(params, getItem(pos).tags_id);
                 page = 1;
                 getViewDelegate().getEasyRecyclerView().setRefreshing(true);
                 loadRecipes(params, page);
             }
         });
 
-        // The first load is sent with no orderby.
+        // The first load is sent with no orderby. Choosing the active order option again returns
+        // the list to this same unordered listing.
         loadRecipes(params, page);
     }
 }
